The home screen breaks whenever the home response carries only one or two diets. The diet section assumes at least three entries as soon as the list is non-empty, so a short list stops the page part-way: the channel tabs and the course marquee are never set up. Because the response is cached before it is drawn, the same data is drawn from the cache on every later start and fails again. The page should show one card per available diet, up to three, and hide the slots that have nothing to show. Everything after the diets should load normally.

Today setHomeData treats the diet list in only two ways. If it is empty, mItemView is set to GONE. Otherwise the block is made visible and a loop runs i from 0 to 2, calling diets.get(i) for the title and the topic image. After the loop, three separate listeners on mIv1, mIv2 and mIv3 read diets.get(0), diets.get(1) and diets.get(2) when tapped. The comment above the branch states the assumption openly: whenever the list is not empty, the loop expects at least three diets. Nothing in the code checks it.

With two diets, the loop fills tv1 and tv2 and starts Glide loads into iv1 and iv2. At i = 2, diets.get(2) throws IndexOutOfBoundsException. Everything after that point in setHomeData is skipped. No listeners are set on the images, mChannels and mFragments are not rebuilt, the pager gets no adapter, the tabs are not set up and the marquee is not started. With one diet it fails one step earlier, at i = 1.

The failure also repeats. In the home request's onNext, mCache.put stores the HomeBean before setHomeData runs. So a response with one or two diets is cached first and then fails while drawing. On every later initData the cached HomeBean is read back, is not null, and goes straight into setHomeData. That happens before any network answer arrives, so the same exception hits on the synchronous path that builds the page. It probably takes the fragment down rather than just leaving it half drawn. A short diet list is not an unusual answer from a content endpoint, so this is a real gap, not a theoretical one.

What I want is for the number of diet cards shown to follow the data. Slot i shows diet i while there is a diet for it, and the remaining slots are hidden. More than three diets should behave exactly as today: only the first three appear. No diets should also behave as today: the whole block goes away.

The slots are already modelled as lists. mTextViews and mImageViews are filled in initData with tv1..tv3 and iv1..iv3, in order, before the cached data is drawn. So I drive the loop by mImageViews.size(), the number of slots, rather than by a literal 3. Inside the loop, an index below diets.size() shows that diet, and any other index hides the slot. This removes the hard-coded count from the loop. The field comment already requires both lists to end with exactly those three views, and initData empties them first, so the list size and the slot count agree.

The three hand-written image listeners are the second half of the problem. Each one is tied to a fixed index, and each reads the diet list at click time. If I only guarded the loop, I would still have to decide per listener whether to attach it. I would also need matching guards in three places that look alike but must differ only in the index. I fold the per-slot work into one private method that takes the slot index and the diet. It sets the text, loads the image with the same placeholder, makes both views visible, and sets a click listener that captures that diet. A second method hides a slot: it makes both views invisible and clears the image's click listener, so a slot left over from an earlier, longer response cannot open a stale page.

The old code shared one Intent across the three listeners and overwrote the url and title extras before each start. In the new code each click builds its own Intent to AgentWebActivity, from ApplicationLike.context as before, with url set to AngelConstants.SERVER_URL plus detailUrl and title set to the diet's title. What the activity receives is unchanged. Tapping iv2 with a three-diet list still sends SERVER_URL plus diets[1].detailUrl with diets[1].title. Sharing the Intent only saved an allocation and bought nothing else, and per-slot binding cannot share it cleanly anyway.

For hiding I choose View.INVISIBLE over GONE, for the text and the image of an unused slot. The cards most likely sit side by side in one row. INVISIBLE keeps the remaining cards where they would be with a full list instead of letting them shift or stretch, depending on how the layout weights its children. The show path sets both views back to VISIBLE. This matters because setHomeData runs more than once on the same views: first with cached data, then with the network answer. A two-diet cache followed by a three-diet response must bring the third slot back.

I considered the alternatives the code hints at. One is to hide the whole block unless there are at least three diets, which would reuse the existing else branch. That throws away real content for a one- or two-diet answer, and the block would still vanish for lists that are merely short. Another is to repeat the last diet into the empty slots. That shows duplicate cards, which looks like a data error to the user. Hiding only the empty slots is the smallest change that keeps every valid case looking the same.

The empty-list branch stays as it is: mItemView goes GONE and nothing else is touched. Its comment now says the slots keep whatever text, images and listeners an earlier call set. That is true, and it does no harm because the block is invisible. A null diets field was not handled before and is not handled now. This task is about the count of diets, not about missing fields.

Worked through with values. For diets of size 2, the new loop runs over three slots. Slots 0 and 1 get the two titles, the two topic images and listeners for diets[0] and diets[1]. Slot 2 is set INVISIBLE with no click listener. Then setHomeData carries on to the channels, the pager adapter, the tabs and the marquee, none of which ran before. For diets of size 5, slots 0 to 2 show diets 0 to 2 and nothing is hidden, which matches what the old code displayed. For size 0, the result is GONE, as before.

The comments that describe diet handling need to match the new behaviour. The class header says setHomeData fills the diet cards; it now says one card per diet, at most three, with unused slots hidden. The field comment on the slot lists now says that the list size is the number of slots and that a slot with no diet is made invisible. The setHomeData javadoc now says any number of diets is accepted. The initData comment about filling the lists now mentions that setHomeData also uses them to hide slots. The comment explaining the shared Intent goes away with the shared Intent.

A test should pin down the short-list case and the reuse case. Calling setHomeData with a HomeBean holding two diets and one channel should not throw. It should leave iv3 and tv3 invisible and build the pager with one page. Calling it again with three diets should make iv3 visible again with the third title. Tapping iv2 should start AgentWebActivity with SERVER_URL plus the second detailUrl and the second title. A zero-diet bean should still leave mItemView GONE. The existing home tab test probably only checks that the home fragment is present among the tabs, so these cases need new coverage that drives the fragment with a constructed bean.

Nothing outside the diet handling changes. The requests, the cache key, the SharedPreferences keys, the status bar listener, the channel pages and the marquee all behave as before. Every caller that creates NewHomeFragment with the no-argument constructor is unaffected.

@@ -3,8 +3,9 @@
  * in ACache, then starts three GET requests whose answers fill the page and SharedPreferences. The
  * members request stores doctor and service contact fields under fixed preference keys, and the
  * chat and dial click handlers read them back later, falling back to "" and 0 until a response has
- * been stored. The home request caches its HomeBean and passes it to setHomeData, which fills the
- * diet cards, rebuilds the channel pages and tabs, and starts the course marquee. The user sketch
+ * been stored. The home request caches its HomeBean and passes it to setHomeData, which fills one
+ * diet card per diet (at most three, hiding unused slots), rebuilds the channel pages and tabs, and
+ * starts the course marquee. The user sketch
  * request decides what the examination row shows and does when tapped. setUserVisibleHint keeps
  * isVisible current, and the app bar listener reads it to pick the status bar colour.
  */
@@ -114,8 +115,9 @@
     @BindView(R.id.health_expert_steward_ll)
     LinearLayout mHealthExpertStewardLl;
     /**
-     * Holds tv1..tv3 and iv1..iv3 in that order, so index i in setHomeData addresses diet i; each
-     * list must end with exactly these three views.
+     * Holds tv1..tv3 and iv1..iv3 in that order, so slot i in setHomeData shows diet i; each list
+     * must end with exactly these three views. The list size is the number of slots, and a slot
+     * with no diet to show is made invisible.
      */
     private List<TextView> mTextViews = new ArrayList<>();
     private List<ImageView> mImageViews = new ArrayList<>();
@@ -164,8 +166,9 @@
         // Uses the application context, so the cache does not hold on to the activity.
         mCache = ACache.get(ApplicationLike.context);
 
-        // Filled before the cached data is shown, since setHomeData reads these lists; emptied
-        // first, as this runs again for each view the pager re-creates
+        // Filled before the cached data is shown, since setHomeData reads these lists to fill
+        // and to hide the diet slots; emptied first, as this runs again for each view the pager
+        // re-creates
         mImageViews.clear();
         mTextViews.clear();
         mImageViews.add(mIv1);
@@ -482,55 +485,25 @@
     /**
      * Called with cached data from initData and again with each successful home response, so it
      * must be safe to run more than once on the same views. It rebinds listeners and rebuilds the
-     * pager each time.
+     * pager each time. Any number of diets is accepted: the first three fill the slots, and a slot
+     * left without a diet is hidden.
      */
     private void setHomeData(final HomeBean homeBean) {
-        // Whenever the list is not empty, the loop expects at least three diets, and it shows only
-        // entries 0, 1 and 2.
-        if (homeBean.diets.size() != 0) {
+        // Slot i shows diet i for as many slots as there are diets; with one or two diets the
+        // remaining slots are hidden, and entries past the last slot are not shown.
+        final List<HomeBean.DietsBean> diets = homeBean.diets;
+        if (diets.size() != 0) {
             mItemView.setVisibility(View.VISIBLE);
-            final List<HomeBean.DietsBean> diets = homeBean.diets;
-            for (int i = 0; i < 3; i++) {
-                mTextViews.get(i).setText(diets.get(i).title);
-                Glide.with(ApplicationLike.context)
-                        .load(diets.get(i).topicImage)
-                        .placeholder(R.drawable.placeholder_2x)
-                        .into(mImageViews.get(i));
-            }
-            // One Intent is shared by the three image listeners. Each click overwrites the url and
-            // title extras before starting, so tapping iv2 sends SERVER_URL + diets[1].detailUrl
-            // with diets[1].title.
-            final Intent intent = new Intent(ApplicationLike.context, AgentWebActivity.class);
-            mIv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    intent.putExtra("url", AngelConstants.SERVER_URL + diets.get(0).detailUrl);
-                    intent.putExtra("title", diets.get(0).title);
-                    mActivity.startActivity(intent);
+            for (int i = 0; i < mImageViews.size(); i++) {
+                if (i < diets.size()) {
+                    showDiet(i, diets.get(i));
+                } else {
+                    hideDiet(i);
                 }
-            });
-            mIv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    intent.putExtra("url", AngelConstants.SERVER_URL + diets.get(1).detailUrl);
-                    intent.putExtra("title", diets.get(1).title);
-                    mActivity.startActivity(intent);
-
-                }
-            });
-            mIv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    intent.putExtra("url", AngelConstants.SERVER_URL + diets.get(2).detailUrl);
-                    intent.putExtra("title", diets.get(2).title);
-                    mActivity.startActivity(intent);
-                }
-            });
-
+            }
         } else {
             // With no diets the whole diet block is hidden until data with diets comes, and the
-            // images keep whatever listeners an earlier call set.
+            // slots keep whatever text, images and listeners an earlier call set.
             mItemView.setVisibility(View.GONE);
         }
         // Each HomeTagFragment gets its channel id as the "id" argument, in channel order, so page
@@ -596,6 +569,44 @@
         });
     }
 
+    /**
+     * Fills diet slot index with the given diet and makes it visible again, in case an earlier
+     * call hid it. Tapping the image opens SERVER_URL + detailUrl in AgentWebActivity with the
+     * diet's title.
+     */
+    private void showDiet(int index, final HomeBean.DietsBean diet) {
+        TextView textView = mTextViews.get(index);
+        ImageView imageView = mImageViews.get(index);
+        textView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setText(diet.title);
+        Glide.with(ApplicationLike.context)
+                .load(diet.topicImage)
+                .placeholder(R.drawable.placeholder_2x)
+                .into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ApplicationLike.context, AgentWebActivity.class);
+                intent.putExtra("url", AngelConstants.SERVER_URL + diet.detailUrl);
+                intent.putExtra("title", diet.title);
+                mActivity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Hides diet slot index when there is no diet for it. INVISIBLE keeps the other cards where
+     * they sit, and the click listener is dropped so an earlier diet cannot be opened from here.
+     */
+    private void hideDiet(int index) {
+        TextView textView = mTextViews.get(index);
+        ImageView imageView = mImageViews.get(index);
+        imageView.setOnClickListener(null);
+        textView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
